The mod builds its full list of elements in the constructor, but nothing ever hands them the loader's lifecycle events. The pre-init and init handlers only forward to the proxy. Any registration or recipe work an element does in response to those events therefore never runs, and the elements are just dead objects in a list.

Each element should receive pre-init and init exactly once, after the proxy, in the order the list already keeps. Elements that need neither event should not have to do anything. The element count, ordering and proxy behaviour must stay as they are.

Today the constructor fills `elements` with 81 objects, each built with `this`, and then the class does nothing else with them. `preInit` calls `proxy.preInit(event)` and returns. `init` calls `proxy.init(event)` and returns. `ModElement` holds only the `instance` field and a constructor, so it has no method through which it could be told that a phase has started. The comments already assume that elements do real work. One warns that `instance` is still null "while the elements are built" and tells elements to use the reference passed to them. That warning only matters if elements do something later with the mod object. Nothing ever invokes them later, though. That is the defect.

The cause is simple. `@Mod.EventHandler` only works on the mod class itself. The loader calls `preInit` and `init` here and nowhere else, and the element objects are not mods, so the loader never reaches them. If this class does not pass the events on, no one does.

The fix belongs in this file. `ModElement` gets two hooks, `preInit(FMLPreInitializationEvent)` and `init(FMLInitializationEvent)`, each with an empty body. The two handlers then loop over `elements` and call the matching hook. Empty defaults let an element that needs neither phase stay as it is. The names and signatures match the mod's own handlers. If some element classes already declare a public `preInit` or `init` with these parameter types, those methods become overrides and start running, which is what they were written for. That still has to be checked across the element classes. If a subclass declares one of these names with a non-void return type or narrower access, it stops compiling and must be aligned.

I considered letting elements reach the mod through the static `instance` and fetch work on their own schedule. That turns the dependency upside down, and it still leaves nobody to start them. Running element work in the constructor is also wrong. The constructor runs before `instance` is set and before the proxy exists, which is exactly the situation the field comment warns about. Forwarding from the handlers is the only spot where the loader has already set the proxy and the phase is the right one.

For order, the proxy goes first and the elements follow in list order, in both phases. The existing comment on `elements` already promises that the list keeps the constructor's order, so dispatching in that order is the natural extension. A new comment in `preInit` lets elements rely on the proxy's setup and on earlier elements. I am updating that comment to say events follow the same order. Because the loader runs every mod's pre-init before any init, an element's `init` always runs after every element has finished `preInit`. The hook's comment states that guarantee.

Errors get no special handling. If an element throws during `preInit`, the loop stops and the exception reaches the loader, just as an exception from `proxy.preInit` does today. Catching and continuing would hide a half-registered mod, and the file has no error handling anywhere else. The NullPointerException noted for calling `preInit` without a loader still happens, and it still happens on the proxy call before any element is touched, so that comment stays true.

Here is a concrete case. Under the present lines, the loader firing pre-init produces exactly one call, `proxy.preInit(event)`, and the 81 elements receive nothing. Under the new lines the same event produces the proxy call followed by 81 element calls. The first goes to the `mcreator_bedrock` instance and the last to the `mcreator_uncraftingArmor6` instance, the final entry the constructor adds. Init behaves the same way with `proxy.init` first. Calling either handler a second time would dispatch again. The loader fires each event once, so I am not adding a guard.

Other code stays as it is. The constructor, the list and its contents are untouched, so the test's count of 81 distinct element classes still holds. Its loop over `mod.elements` as `ModElement` still compiles. Its checks on `proxy`'s class and on `instance` do not depend on dispatch. The constructor's comment gets one more sentence saying elements should do their registration in the hooks rather than when they are built. Otherwise a newly added element might follow the old, silent pattern.

A test should pin down the dispatch. It can add a small `ModElement` subclass that records which hook ran and in what sequence, put two of them in a mod's `elements` after construction, and fire both handlers with a proxy present. It should assert that each hook ran once, in list order, with pre-init calls before any init call. A second case should check that a plain `ModElement` survives both handlers without effect, which confirms the empty defaults.

The change keeps every public name, and the constructor signature of `ModElement` does not change. Element classes that pass `instance` to `super` therefore compile as before. The only behaviour a caller notices is that the elements now actually receive the two lifecycle events.

@@ -37,13 +37,16 @@
 	public static many_crafting_recepies instance;
 
 	/**
-	 * Elements are kept in the order the constructor adds them.
+	 * Elements are kept in the order the constructor adds them, and every lifecycle event is
+	 * passed on to them in that same order.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 
 	/**
 	 * Adds one element per class, each bound to this object. The client test expects 81 distinct
-	 * element classes, so adding or removing a class means updating that count.
+	 * element classes, so adding or removing a class means updating that count. Elements should not
+	 * register anything while being built; that work belongs in their lifecycle hooks, which run
+	 * only once the loader fires the matching event.
 	 */
 	public many_crafting_recepies() {
 		elements.add(new mcreator_bedrock(this));
@@ -134,16 +137,27 @@
 		// The proxy is injected before any event is fired. Calling this without a loader gives a
 		// NullPointerException.
 		proxy.preInit(event);
+		// Each element gets the event after the proxy, in list order, so an element may rely on
+		// what the proxy set up and on the elements before it.
+		for (ModElement element : elements) {
+			element.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Runs after every pre-init handler has finished.
 		proxy.init(event);
+		// Same order as pre-init: proxy first, then every element as listed.
+		for (ModElement element : elements) {
+			element.init(event);
+		}
 	}
 
 	/**
-	 * Base for every element; keeps the mod object it was built with.
+	 * Base for every element; keeps the mod object it was built with and receives the mod's
+	 * lifecycle events. The hooks do nothing by default, so an element overrides only the ones it
+	 * needs.
 	 */
 	public static class ModElement {
 
@@ -153,6 +167,20 @@
 			this.instance = instance;
 		}
 
+		/**
+		 * Called once from the mod's pre-init handler, after the proxy has had the event and after
+		 * the elements listed before this one.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Called once from the mod's init handler. By then every element has finished pre-init, so
+		 * anything registered there may be used here.
+		 */
+		public void init(FMLInitializationEvent event) {
+		}
+
 	}
 
 }
